Loading the full-size picture in the big-picture viewer is fragile. Each call to heightDefintionLoad starts a fresh download, even when one is already running or when the watermarked file is already cached. Repeated taps, or the automatic load racing a manual one, produce competing transfers writing to the same progress label. After a failure the label switches to "重试", but tapping it does nothing.

Wanted: at most one full-size transfer per image at a time. A cached copy should be shown directly without downloading. The retry label should really start the download again.

Today heightDefintionLoad does three things once it gets past the emoji check. It shows the progress bar, builds the watermarked key with addWaterUrlIfNeed, and asks FileTaskManager for a new task, which it stores in fileDownloadTask and starts right away. Nothing in the method looks at whether a task already exists or whether the file is already on disk. The success listener hides the bar, writes "加载完成", fades the label out over 500 ms and shows the file. The error listener writes "加载失败", hides the bar and, 500 ms later, replaces the text with "重试". That is the whole lifecycle.

The first weakness is duplicate transfers. Suppose the viewer calls the method once from the automatic path that getHeightDefintionSize enables, and the user then taps the load button. A second DownloadTask is created for the same waterUrl, and fileDownloadTask is overwritten with it, so getTask only reaches the second one. Both tasks then push percentages into the same TextView. The label can jump back and forth, for example from 60% to 5%. Whichever task finishes first fades the label out while the other is still writing to it.

The second weakness is the cache. defaultLoad and hasHeightDefintion both look up fetchFile(CommonUtils.md5Hex(addWaterUrlIfNeed(this.key))), and the comments say this is the same key the full-size download uses. heightDefintionLoad itself never performs that lookup. If the file is already present, for instance because the automatic load has finished, the method downloads it again from scratch.

The third weakness is the retry label. The error path writes "重试" and stops there. Nothing in this method attaches an action to the label, and the failed task is simply dropped. Probably no caller wires that up either, since the caller has no way to know when the text changes. So the word promises something the code does not do.

I want all three handled by tracking where this image's full-size load stands. I'll use a small state held on the HttpImage instance with four values: idle, loading, done and failed. I keep it as private int constants and a volatile int field rather than a new enum type. The class is small, the values never leave it, and the listeners that change the state probably run on the main thread. Marking it volatile costs nothing and covers the background callback case if the file task manager ever delivers elsewhere. The state is what lets the method refuse a second start while one is running and recognise that a call is a retry.

An alternative the code suggests is to test fileDownloadTask for null and skip when it is set. That cannot tell a running task from a finished or failed one. It would block retries forever after the first attempt, so an explicit state is the better fit. I also considered asking the file task manager whether a task for waterUrl is already running, but I only know of newImageUploadTask, startUpload and the fileDataManager config lookup as uses this file makes of it. I don't want to depend on anything else from that class.

The new flow keeps the emoji early return first. Next, a call made while the state is loading returns at once, leaving the running task, its progress and fileDownloadTask untouched. Then the method looks up the cached file under the same md5 name that defaultLoad uses. If the file is found, the state becomes done and the file is shown straight away, with no task created. Only when there is no cached file does the method mark itself loading, show the bar and start the transfer as before.

To avoid writing the "show a finished file" code twice, the body of onSuccess moves into a private helper, showLoadedFile. The helper hides the bar, writes "加载完成", runs the same 500 ms alpha fade followed by the delayed GONE, and displays the file through ImageUtils.displayFile inside the existing context null check and try/catch. onSuccess sets the state to done and calls the helper with new File(path). The cached path calls it with the file it found. So a cached image gets exactly the same visual completion as a freshly downloaded one.

The error path sets the state to failed before touching the label, then keeps its "加载失败" text and 500 ms delay. When the delayed runnable fires, it first checks that the state is still failed. If another attempt began within those 500 ms, the runnable must not overwrite that attempt's progress with "重试". Otherwise it writes "重试" and sets a click listener that calls heightDefintionLoad again with the same imageView, tv and pb. setOnClickListener makes the label clickable as a side effect, which is what I want.

A retry reuses a label that the previous attempt left in some state. After a failure it is clickable and shows "重试". After a success whose cached file later vanished, it has alpha 0 and is GONE. So whenever the state is not idle and a real transfer is about to start, I clear the click listener, make the label non-clickable, restore alpha 1 and VISIBLE, and write "0%". On the very first call the state is idle and I leave the label exactly as the caller set it up, so the first-load appearance does not change. Clearing the listener also stops a second tap on "重试" from doing anything during the retry, though the loading guard would already ignore it.

Two examples show the difference. Take an image with no cached file: the user taps load, then taps again 200 ms later. Today that creates two DownloadTask objects for the same waterUrl, and getTask returns the second. With the new lines, the second call sees the loading state and returns, so there is one task and getTask returns it. Now take an image whose download fails. Today the label reads "加载失败", then "重试", and tapping it does nothing. With the new lines the same two texts appear, but the tap resets the label to "0%", shows the bar and starts a new task, which replaces fileDownloadTask.

Edge cases I keep in mind. Emoji images still return before any of this, and their state stays idle. If the cached lookup succeeds, fileDownloadTask keeps whatever it held before, null on a fresh instance, so getTask returns null in that case, as its comment should now say. A failure during a retry simply returns to failed and offers "重试" again. I do not cap the number of retries, because each one is user-initiated. hasHeightDefintion and getHeightDefintionSize are untouched; the automatic load they enable now benefits from the guard and the cache check. The file header and the fileDownloadTask comment need rewording, because both describe the download as something that simply runs on demand.

A test should pin down four things. First, two calls without an intervening callback create a single task. Second, a cached file leads to no task, the state done, and the label reading "加载完成". Third, after onError and the 500 ms delay the label reads "重试", and a click creates a new task and resets the label to "0%". Fourth, a retry started inside the 500 ms window is not overwritten by the delayed "重试".

@@ -1,7 +1,8 @@
 /*
  * Describes a network chat image for a big-picture viewer: it shows a cached copy or the complete
  * URL first, reports the full-size byte count, decides whether to load it automatically, and
- * downloads the watermarked full-size file on demand. The constructor marks emoji images by their
+ * downloads the watermarked full-size file on demand, at most once at a time, reusing a cached
+ * copy and offering a working retry after a failure. The constructor marks emoji images by their
  * URL. defaultLoad, hasHeightDefintion and heightDefintionLoad check that flag first, so emojis
  * skip the cache lookup and the high-definition path. The cache lookup, the size probe and the
  * download all use the watermarked key.
@@ -46,11 +47,22 @@
     private String key;
     private String url;
     private String water;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     /**
-     * Null until heightDefintionLoad runs; getTask returns it so a caller can reach the running
-     * download.
+     * Null until heightDefintionLoad starts a download, and left as it is when the file is found
+     * in the cache; getTask returns it so a caller can reach the running download. A retry
+     * replaces it with the new task.
      */
     private DownloadTask fileDownloadTask;
+    /**
+     * Where the full-size load stands, one of the LOAD_STATE_* values. heightDefintionLoad reads
+     * it to refuse a second transfer while one runs and to reset the label before a retry.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
     /**
      * True when the complete URL contains the object key configured for the expression file type;
      * assigned only in the constructor.
@@ -208,9 +220,36 @@
             return;
         }
 
+        // Only one transfer runs at a time: a second call while one is in flight, such as a
+        // repeated tap or the automatic load racing a manual one, leaves the running task alone.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+
+        String waterUrl = addWaterUrlIfNeed(this.key);
+
+        // The watermarked file may already sit in the cache under the same name defaultLoad looks
+        // up; it is shown directly instead of being fetched a second time.
+        File cachedFile = fetchFile(CommonUtils.md5Hex(waterUrl));
+        if (cachedFile != null) {
+            loadState = LOAD_STATE_DONE;
+            showLoadedFile(imageView, tv, pb, cachedFile);
+            return;
+        }
+
+        // A retry, or a reload after the cached copy vanished, reuses a label that an earlier
+        // attempt left clickable, faded or hidden; it is reset before the new transfer reports
+        // on it. The first call leaves the label as the caller prepared it.
+        if (loadState != LOAD_STATE_IDLE) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setAlpha(1f);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("0%");
+        }
+
+        loadState = LOAD_STATE_LOADING;
         pb.setVisibility(View.VISIBLE);
-
-        String waterUrl = addWaterUrlIfNeed(this.key);
         // The task is stored before starting, so getTask can return it while the transfer runs.
         this.fileDownloadTask = FileTaskManager.getInstance().newImageUploadTask(waterUrl);
         FileTaskManager.getInstance().startUpload(fileDownloadTask, new FileBaseTask.UpLoadProgress() {
@@ -224,34 +263,50 @@
         }, new FileBaseTask.UpLoadListener() {
             @Override
             public void onSuccess(String path) {
-
-                pb.setVisibility(View.GONE);
-
-                tv.setText("加载完成");
-                // Fades the status text out over 500 ms; the delayed post then hides it once the
-                // fade has finished.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(tv, "alpha", 1, 0);
-                oa.setDuration(500);
-                oa.start();
-                tv.postDelayed(() -> tv.setVisibility(View.GONE), 500);
-
-                File file = new File(path);
-                if (context != null) {
-                    try {
-                        ImageUtils.displayFile(context, imageView, file);
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-                }
+                loadState = LOAD_STATE_DONE;
+                showLoadedFile(imageView, tv, pb, new File(path));
             }
 
             @Override
             public void onError(String path) {
+                loadState = LOAD_STATE_FAILED;
                 tv.setText("加载失败");
                 pb.setVisibility(View.GONE);
-                // The failure text stays for 500 ms before switching to the retry label.
-                tv.postDelayed(() -> tv.setText("重试"), 500);
+                // The failure text stays for 500 ms before switching to the retry label. The label
+                // then starts the same download again when tapped, unless another attempt has
+                // already begun during those 500 ms.
+                tv.postDelayed(() -> {
+                    if (loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    tv.setText("重试");
+                    tv.setOnClickListener(v -> heightDefintionLoad(imageView, tv, pb));
+                }, 500);
             }
         });
     }
+
+    /**
+     * Shows a full-size file that is on disk, either just downloaded or found in the cache: hides
+     * the progress bar, reports completion on tv, fades the label out and displays the file.
+     */
+    private void showLoadedFile(DragPhotoView imageView, TextView tv, ProgressBar pb, File file) {
+        pb.setVisibility(View.GONE);
+
+        tv.setText("加载完成");
+        // Fades the status text out over 500 ms; the delayed post then hides it once the fade has
+        // finished.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(tv, "alpha", 1, 0);
+        oa.setDuration(500);
+        oa.start();
+        tv.postDelayed(() -> tv.setVisibility(View.GONE), 500);
+
+        if (context != null) {
+            try {
+                ImageUtils.displayFile(context, imageView, file);
+            } catch (Exception e) {
+                Log.e("exception", e.toString());
+            }
+        }
+    }
 }
